The menu bean can only be walked by position. To reach a category, product or sub-product by its code, every screen has to loop over the lists itself, and each loop must remember that a list may never have been set. Callers already reach straight for the first category, and restoring a saved selection by code has no direct route.

Each level of the tree should be able to find one of its children by code. A missing list should simply mean "not found". Existing accessors and setters must behave exactly as they do now.

Today the bean is pure data. The top level holds PAGE_LIST. Each PageList holds its category code and name and a list of ItemOneLevel entries behind getLIST. Each ItemOneLevel holds a product code and name and a list of ItemSecondLevel leaves. The setters store whatever list reference they get, and the header comment says so, including that nothing checks for null lists. That leaves navigation to the callers. The menu views take bean.getPAGE_LIST().get(0) and read getPRD_CPLB_MC and getLIST from it. Click listeners cast list entries back to PageList or ItemSecondLevel. Nothing in the type lets a caller ask for "the category with code X" or "the product with code Y under this category".

That gap matters because a menu selection is naturally identified by its codes, PRD_CPLB for the category and PRD_CPDM for the product, not by its index. An index shifts as soon as the server returns the entries in a different order. So I want one lookup per level, each returning the matching child or null: findPageList on the top-level bean, findItem on PageList, and findSubItem on ItemOneLevel. The leaf level has no LIST, so it gets nothing.

I could put these as static helpers in one of the menu views, but they would then be written once per view, and at least two views already duplicate the PAGE_LIST handling. Placing them on the level that owns the list keeps the walk next to the data. It also lets the comparison use the private fields categoryCode and productCode directly. The enclosing classes can read those fields because the types are nested. Another option would be a lookup that takes both codes at once and descends the whole tree. That is less flexible, because a caller holding a PageList already, such as the one kept in selectedPageList, only needs the one-level step.

For the edge cases, a lookup on a list that was never set returns null instead of throwing. A null code also returns null, because the comparison is written as code.equals(field) and would otherwise fail. Null entries inside a list are skipped. An entry whose own code field is null simply does not match. If several entries share a code, the first one in list order wins, which matches the order the menus display. None of this changes the setters. They still store the given reference unchecked, so getPAGE_LIST and getLIST keep returning exactly what they return now, including null.

In ItemOneLevel the field is called productCode. If I named the parameter that too, it would shadow the field and make the comparison ambiguous to read. So every lookup takes a parameter named code, and the field is written as item.productCode or sub.productCode.

Take a PAGE_LIST with two PageList entries whose PRD_CPLB values are "01" and "02". Today a caller that wants "02" has to loop over getPAGE_LIST() and compare getPRD_CPLB() itself, and if PAGE_LIST was never set that loop throws a NullPointerException. With the new lines, findPageList("02") returns the second entry, and findPageList("03") returns null. On a bean whose PAGE_LIST is null, findPageList("02") also returns null. Likewise, if the "01" category's LIST has products "A1" and "A2", findItem("A2") returns the second ItemOneLevel. On a PageList whose LIST was never set, findItem("A2") returns null.

The header comment currently describes the types as carrying data only. Once they gain lookups that is no longer accurate, so I reword it. The new wording keeps the point that setters store the reference and do not check for null, and adds that each level can find a child by code, treating a missing list as empty. The comments on each class about accessor names versus field names stay as they are, because the lookups do not add new property names. A serializer working from bean-style accessors will probably ignore them, since none of them starts with get or set.

A test should build a small tree through the inner-class constructors and pin down several cases. It should check a hit at each level, a miss returning null, the first match winning on duplicate codes, a null code, and a null list returning null without throwing. It should also check that getPAGE_LIST and getLIST still return the very list instances that were set.

@@ -2,8 +2,9 @@
  * Models a three-level tree: a GplvMenuBean holds PAGE_LIST entries, each PageList holds
  * ItemOneLevel entries, and each of those holds ItemSecondLevel entries. Every level is a
  * non-static inner class, so an instance can only be made through an instance of its enclosing
- * class. The types carry data only: setters store the given list reference, and nothing checks for
- * null lists.
+ * class. Setters store the given list reference and do not check for null lists. Each level can
+ * look up one of its children by code; a lookup treats a null list as empty and returns null when
+ * nothing matches.
  */
 package cn.telveza.recruit.bean.other;
 
@@ -22,6 +23,21 @@
 
     public void setPAGE_LIST(List<PageList> PAGE_LIST) {
         this.PAGE_LIST = PAGE_LIST;
+    }
+
+    /**
+     * Returns the first entry of PAGE_LIST whose PRD_CPLB equals code, or null if none does.
+     */
+    public PageList findPageList(String code) {
+        if (PAGE_LIST == null || code == null) {
+            return null;
+        }
+        for (PageList pageList : PAGE_LIST) {
+            if (pageList != null && code.equals(pageList.categoryCode)) {
+                return pageList;
+            }
+        }
+        return null;
     }
 
     /**
@@ -59,6 +75,21 @@
         }
 
         /**
+         * Returns the first entry of LIST whose PRD_CPDM equals code, or null if none does.
+         */
+        public ItemOneLevel findItem(String code) {
+            if (items == null || code == null) {
+                return null;
+            }
+            for (ItemOneLevel item : items) {
+                if (item != null && code.equals(item.productCode)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * This level uses the accessor names PRD_CPDM, PRD_CPMC and LIST over the fields
          * productCode, productName and subItems.
          */
@@ -92,6 +123,21 @@
             }
 
             /**
+             * Returns the first entry of LIST whose PRD_CPDM equals code, or null if none does.
+             */
+            public ItemSecondLevel findSubItem(String code) {
+                if (subItems == null || code == null) {
+                    return null;
+                }
+                for (ItemSecondLevel sub : subItems) {
+                    if (sub != null && code.equals(sub.productCode)) {
+                        return sub;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * This is the leaf level: it has no LIST, so the tree is at most three levels deep.
              */
             public class ItemSecondLevel{
